Two rows on the "more functions" screen open pages in other apps: the manual and the app's store listing. If the device has no app that can open that link, the tap crashes the screen.

For the manual, the failed launch is not handled at all. For the store listing, the web fallback is not protected either, so a device with no store app and no browser still crashes.

Tapping these rows should never take the app down. If nothing can open the link, the tap should simply have no effect. Devices that do have a browser or store app should behave exactly as they do today.

Every row on this screen is a SettingsItem whose action runs on click. Most actions stay inside the app: Navigator calls, the backup controller, or the support dialog. Two actions hand an implicit intent to the system.

The manuals row calls startActivity with an ACTION_VIEW intent for the instructions URI and has no error handling. The version row calls openStore. That method builds a market:// intent, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, starts it inside a try, and in the catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the web listing.

The weakness is the same in both places. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing above a click listener catches it, so the exception takes the process down.

For the manuals row this happens on any device without a browser, such as stripped-down builds, work profiles with the browser disabled, or some kiosk setups. For the store row, the existing catch only helps when a browser exists. The fallback startActivity sits inside the catch block with no protection of its own, so a device with neither a store app nor a browser throws again from the handler. That exception escapes just the same.

Take a device with a browser but no store app. Today the market intent throws, the catch starts the http listing, and the browser opens it. Now take a device with neither. Today the market intent throws, the fallback throws, and the app crashes. With no browser at all, tapping the manuals row crashes immediately. After the fix, the first device behaves exactly as now. On the second, both attempts report failure and the tap does nothing. On a device with a store app, the market intent succeeds as it does today and the web listing is never tried.

The code already uses the pattern needed: try startActivity and catch ActivityNotFoundException. The fix gives that pattern one home. A small private helper takes an Intent, starts it, and returns true, or returns false when ActivityNotFoundException is thrown. The manuals lambda calls the helper instead of startActivity directly. openStore becomes a straight sequence: build the market intent with the same flags, return if the helper succeeds, otherwise pass the web intent to the helper. That removes the nested throw inside a catch block, and both external launches are handled the same way.

I considered checking resolveActivity on the package manager before launching. Since Android 11, package visibility rules make that check unreliable unless the manifest declares matching queries. It can return null even when a browser is installed, which would wrongly block working devices. Catching the exception at the moment of launch is the accurate signal, and it is what the existing code already relies on.

I also considered showing the user a message when nothing can handle the link. That needs a new string resource that this class does not have, and hard-coded text would break the screen's use of resource strings. So the no-handler case simply leaves the user on the screen. That is a clear improvement over a crash, and a message can be added on top of the helper's boolean later.

The flags, the URIs, and the order of attempts stay as they are. The market intent still carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The web fallback still carries no flags. The instructions URI is passed unchanged. openStore still reads the package name from getContext(), which is fine because it only runs from a click while the fragment is attached. The method shape is reorganised only so that the second attempt no longer lives inside a catch. I fetch the package name once into a local rather than calling getContext() twice, purely to avoid repeating the expression.

Comments need to follow the new behaviour. The class header lists the help page and store listing among the row actions. It should now say that links no installed app can open are ignored rather than crashing the screen. The comment on the manuals lambda gets the same note. The comment above the version row says tapping opens the store page, which is no longer strictly true when nothing can open it, so it should point at openStore. The comment inside openStore about the web fallback should say the tap is ignored if no app handles web links.

A test should cover the helper's contract. It should start the intent and return true when an activity resolves. It should return false and start nothing when startActivity throws ActivityNotFoundException. For openStore, an instrumented or Robolectric test with no activities registered should click the version row and confirm the fragment survives. With only a browser registered, it should confirm that the started intent carries the http store URI. With a store handler registered, it should confirm the market URI is used and the web intent is never started. The manuals row needs the no-handler case too: the click must not throw.

@@ -3,7 +3,8 @@
  * and an action. reload rebuilds the whole list from buildItems and hands it to the adapter. Each
  * row is bound with its icon and a click listener that runs the item's action. Navigation rows go
  * through Navigator, backup and restore delegate to the injected DataBackupController, and the
- * remaining rows open a help page, the support dialog, or the app's store listing. onRestoreState
+ * remaining rows open a help page, the support dialog, or the app's store listing. Links that no
+ * installed app can open are ignored rather than crashing the screen. onRestoreState
  * sets the title, removes dividers and attaches the controller, so actions must be injected before
  * that runs.
  */
@@ -67,8 +68,9 @@
             Navigator.openReminder(MoreFunctionsFragment.this);
         }, R.drawable.ic_notifications_black_24px));
         val.add(new SettingsItem(getResources().getString(R.string.manuals), () -> {
-            // Opens the manual page through whichever app handles ACTION_VIEW for that URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/instructions/")));
+            // Opens the manual page through whichever app handles ACTION_VIEW for that URI; with no
+            // such app the tap does nothing instead of crashing.
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/instructions/")));
         }, R.drawable.ic_help_black_24px));
         val.add(new SettingsItem(getResources().getString(R.string.support),
                 () -> Dialogs.showSupportDialog(MoreFunctionsFragment.this, "", ""),
@@ -77,7 +79,7 @@
                 () -> Navigator.openSettings(MoreFunctionsFragment.this),
                 R.drawable.settings_white_24dp));
         // The title is the appVersion string, a space, and the version from DeviceInfo; tapping
-        // the row opens the store page.
+        // the row opens the store listing through openStore.
         val.add(new SettingsItem(getResources().getString(R.string.appVersion) + " "
                 + DeviceInfo.getInstance(getContext()).getVersion(),  MoreFunctionsFragment.this::openStore,
                 R.drawable.ic_info_outline_black_24px));
@@ -88,19 +90,34 @@
     }
 
     private void openStore() {
+        String packageName = getContext().getPackageName();
         // The market URI targets an installed store app; the flags open it as a separate task that
         // keeps no history entry.
-        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent openGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
         openGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (openExternal(openGooglePlay)) {
+            return;
+        }
+        // Without a store app the listing is opened by whichever app handles web links; if none
+        // does, the tap is ignored.
+        openExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts an activity of another app for the given intent.
+     *
+     * @return false when no installed app can handle the intent, in which case nothing is started
+     */
+    private boolean openExternal(Intent intent) {
         try {
-            startActivity(openGooglePlay);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + getContext().getPackageName())));
+            return false;
         }
     }
 
